The online score list is only ever opened once per test, so nothing checks what happens when a player looks at the list, goes back, saves another score and opens the list again. If the list were fetched once and then kept, a newly saved score would never appear, and the current tests would still pass. I want a test that saves a few scores, opens the list, returns to the menu, saves one more, and checks that the second visit shows the new score in its proper rank. Its scores must not leak into the shared server's list that the existing test checks.

Today the tests start one ScoreServer for the whole class and point the JVM-wide HTTP proxy properties at it. The first test saves six scores through PlayScreen, opens the list once through scorecard(), and checks the rows, scrolling and the way back. The second test points the proxy at a closed port and checks the failure path, restoring the proxy in finally. In both, the list is fetched exactly once. Nothing asks whether a second visit to menu row 4 fetches again or shows what the first visit loaded.

That gap matters because the thing most likely to go wrong with an online list is staleness. A player saves a score, opens the list, goes back, plays again and saves a better score. If the canvas reused the earlier scores array, the new entry would be missing, and no current assertion would notice.

The save loop in the first test already shows how to send a score: inside run(), open the form, set midlet.playerName and canvas.gameState.score, call form.save(), then wait until the server's received() list has grown. I need the same steps several times, against a different server, so I put them in a static helper that takes the target server. The helper waits for one more request than the target had before the save. Counting relative to the starting size holds up even if the server happens to count the list fetch as a request. I leave the first test's loop as it is. It waits for exactly i + 1 requests, so it also quietly requires the shared server to start empty, and I don't want to loosen that.

The new test needs a server of its own. The shared server collects the first test's six scores, and that test asserts that rows[6] stays null. If my extra scores went to the shared server, whichever test ran second would see a longer list, and the result would depend on JUnit's method order. So the new test builds a ScoreServer on port 0, points the proxy at it, and in finally stops it and points the proxy back at server.port(), the same way the no-server test restores things. ScoreServer's constructor is declared as throwing in startServer, so the new test method declares throws Exception.

The sequence is: start, reach the main menu, save Al with 10 and Bo with 30. On the first visit, rows read "1 Bo 30" and "2 Al 10", and rows[2] is null. Fire returns to canvas.state 1. Then I save Cy with 20 and call scorecard() again. The list should now read "1 Bo 30", "2 Cy 20", "3 Al 10", with rows[3] null. If the list were kept from the first visit, rows[1] would still be "2 Al 10" and rows[2] null, so the assertion on rows[1] catches staleness and also checks that the new score is ranked between the old ones rather than appended.

Calling scorecard() a second time should work. It starts with mainMenu(), and the first test already calls mainMenu() while sitting at the main menu and then uses the same canvas. After Fire from the list, the first test walks Down four times and Fire again and lands on the notice, so the menu cursor starts over. The wait for canvas.state == -4 comes after state 12 has been asserted, so the second fetch really has to finish before the rows are read. The font wait may pass at once if the score card object is reused, but the state wait already covers the fetch.

One comment becomes wrong. The scorecard() helper says state -4 is reached on success or failure "as both tests rely on". With a third test that claim has to cover every test. The file header also says scores are saved to "a local ScoreServer", and it should mention that one test uses a server of its own and puts the proxy back.

Nothing about the existing tests' checks changes. The first test keeps its strict counts and row assertions. The no-server test keeps its null-scores check and its finally block. The new test pins down two things: a second visit reflects a score saved after the first, and the ranks are recomputed over the combined set.

@@ -3,7 +3,9 @@
  * point the MIDlet's requests at the server's port, so scores saved through PlayScreen arrive
  * there and the list is fetched back from it. scorecard walks the menu to the list and waits until
  * the fetch has ended, and the tests then read canvas.scoreCard. The proxy properties apply to the
- * whole JVM, so the no-server test restores them in finally.
+ * whole JVM, so the no-server test restores them in finally. The test that opens the list twice
+ * saves to a ScoreServer of its own, so its scores stay out of the shared list, and it points the
+ * proxy back at the shared server in finally as well.
  */
 package game;
 
@@ -38,6 +40,19 @@
         System.setProperty("http.proxyPort", "" + port);
     }
 
+    /** Saves one score through form and waits until target has counted one more request. */
+    static void save(ScoreServer target, GameMIDlet midlet, GameCanvas canvas, PlayScreen form,
+            String name, int score) {
+        int sent = target.received().size() + 1;
+        run(() -> {
+            form.open(true, 0);
+            midlet.playerName = name;
+            canvas.gameState.score = score;
+            form.save();
+        });
+        waitFor(() -> target.received().size() == sent);
+    }
+
     /** Main menu row 4, then Continue(*): "Please wait" until the list or its failure shows. */
     static GameCanvas scorecard() {
         GameCanvas canvas = mainMenu();
@@ -46,7 +61,7 @@
         }
         press(FIRE);
         // Row 4 first shows a notice at menu state 4. STAR moves the canvas to state 12, and state
-        // -4 is reached whether the fetch succeeds or fails, as both tests rely on.
+        // -4 is reached whether the fetch succeeds or fails, as every test relies on.
         assertEquals(4, canvas.menu.state);
         press(STAR);
         assertEquals(12, canvas.state);
@@ -127,4 +142,38 @@
             proxyTo(server.port());
         }
     }
+
+    @Test
+    public void reopeningTheListFetchesItAgain() throws Exception {
+        // A server of its own keeps these scores out of the list the first test checks.
+        ScoreServer own = new ScoreServer(0);
+        proxyTo(own.port());
+        try {
+            GameMIDlet midlet = start();
+            GameCanvas canvas = mainMenu();
+            PlayScreen form = new PlayScreen(midlet);
+            save(own, midlet, canvas, form, "Al", 10);
+            save(own, midlet, canvas, form, "Bo", 30);
+
+            scorecard();
+            String[] rows = canvas.scoreCard.scores;
+            assertEquals("1 Bo 30", rows[0]);
+            assertEquals("2 Al 10", rows[1]);
+            assertNull(rows[2]);
+            press(FIRE);
+            assertEquals(1, canvas.state);
+
+            // A score saved after the first visit shows on the second, ranked among the others.
+            save(own, midlet, canvas, form, "Cy", 20);
+            scorecard();
+            rows = canvas.scoreCard.scores;
+            assertEquals("1 Bo 30", rows[0]);
+            assertEquals("2 Cy 20", rows[1]);
+            assertEquals("3 Al 10", rows[2]);
+            assertNull(rows[3]);
+        } finally {
+            own.stop();
+            proxyTo(server.port());
+        }
+    }
 }
